The home feed test says the recommended works gallery shows the newest work first, but it does not actually check that order. It publishes only one work and then opens the first card. A feed that listed works oldest first, or in any order, would still pass whenever that one work is at the front.

The test should publish two works and confirm which one is in each of the first two places. If the gallery has no card at a position, the failure should show the screen dump rather than a bare null pointer.

The browse test builds its data while logged in. An organizer creates an event, and one designer publishes a single work through `WorksHelper.publish`, which returns `worksId`. The user is then cleared and the main screen opened, and the feed is refreshed with `home(main).onRefresh()`. For the gallery, the test finds the "推荐作品" heading with `WorksHelper.withText`, takes the sibling `tabRecyclerView` from the heading's parent, and clicks the item view of `findViewHolderForAdapterPosition(0)`. It then asserts that the detail screen's `works_id` equals `worksId`. The comments around it read "the newest work first" and "Position 0 holds the newest work, the one just published."

That claim is only half tested. With one published work, the test can only show that this work sits at position 0. If the feed's ordering broke, for example ascending instead of descending, or no explicit order so the server's natural order shows through, the single fresh work could still land first. That is especially likely when the server starts empty for this class, which it probably does because `AppDriver.startServer()` runs in a `@BeforeClass`. The assertion would still pass, so the comment promises an order the test never checks. This is the bug I want to fix: the test accepts a gallery that is in the wrong order.

A concrete case shows the gap. Suppose the store holds only the work just published, say id 5. The gallery shows [5]. Position 0 is 5, so the test passes. Now suppose the feed is accidentally sorted oldest first. The gallery is still [5], and the test still passes. Ordering matters only when there are at least two works, and the test never creates two.

The fix is to have the designer publish twice, an earlier work and then the later one. The test then opens position 0 and expects the later id, goes back, opens position 1 and expects the earlier id. Take the earlier work as id 5 and the later one as id 6. A correct gallery is [6, 5]: opening position 0 gives `works_id` "6", opening position 1 gives "5", and both assertions pass. A reversed gallery is [5, 6]: position 0 gives "5" where "6" is expected, and `assertEquals` fails with both values in the message.

I keep the later publish as `worksId` and give the earlier one its own name. Everything below that already reads `worksId` keeps its meaning, and the designer checks that follow stay as they are. `WorksHelper.publish` is called twice with the same phone number and display name. It probably logs that account in each time and publishes under it, so the second call should reuse the existing designer rather than register a new one. That still has to be checked against the helper. The comment claiming the "second login stays current" becomes wrong, because there are now three logins. I reword it to say the designer's login is the last one, which is why `UserPrefs.getMemberId` still returns the designer's id before `clearUser` runs. I also assert that the two returned ids differ. If the helper ever returned the same id twice, the order check would be meaningless, and I would rather it fail at that point.

Opening a card by position now happens twice, and the lookup itself needs tightening. I move it into a small static helper beside `openMain` and `home`, taking the driver and a position and returning the detail activity. Copying the heading lookup, the parent cast, the view holder lookup and the click twice would double the chances of the two copies drifting apart. Keeping it static and package-visible matches how `openMain` and `home` are already shared with the other home tests. Nothing those tests call changes: `openMain` and `home` keep their signatures and behaviour.

The helper also fixes the current lookup's weak failure path. Today `findViewHolderForAdapterPosition(0)` returns null when the card is not laid out, and the chained `.itemView` throws a bare `NullPointerException` with none of the dump the rest of the test provides. Position 1 makes this more likely than position 0 ever was. A horizontal row lays out only what fits, so I scroll the row to the position and settle before looking up the holder. Before that, I assert that the adapter exists and has more items than the position, with `d.dump()` as the message. A gallery holding fewer than two works then fails with a readable assertion showing the screen. After the click the helper calls `d.settle()`, as the existing code does, so the activity start runs before `d.activity(WorksDetailsActivity.class)` is looked up. It then asserts the detail screen exists, using `d.log.toString()` as the existing line does.

I considered comparing the two ids numerically, asserting the later one is greater, instead of opening both cards. That would only test the server's id allocation, not the gallery, so I leave it out. Reading the adapter's data directly instead of clicking was also an option, but the test's purpose is where the cards lead. Opening each card checks the order and the navigation together, and it reads the same `works_id` extra the current assertion reads.

For the cast, the existing line uses the fully qualified `android.support.v7.widget.RecyclerView`. The helper needs the type in a declaration and for its `ViewHolder`, so I import `android.support.v7.widget.RecyclerView` in alphabetical place among the other `android` imports. That import is already on the test classpath, since the current code names the class.

Between the two cards, the test backs out the same way it does after every other detail screen, with `d.waitFor(1500)`, `d.back()` and `d.waitFor(1000)`. The helper then starts from `d.current()` again, which should be the main screen once more. The existing wait and back after the gallery section stay where they are and now follow the second card. The event and news checks after that run from the main screen as before.

One edge case is the ordering rule itself. If the feed orders by a creation time with coarse resolution, two works published back to back could tie, and their order would be arbitrary. The server probably orders by insertion or id, in which case this cannot happen, but that should be confirmed if the test ever turns flaky.

The class header comment lists what `openMain` and `home` do for the other tests. I add a sentence for the new helper there. I also update the gallery comments so "the newest work first" is backed by a check of the second place as well. The refresh assertions for "Feed Designer" and the news title, the designer detail check, and the whole links test are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks the recommended home feed and where its items lead, and where start2native sends each
  * kind of web address. openMain starts MainActivity as the launcher path leaves it and is shared
- * by the other home tests. home finds the home page among the first tab's child fragments. Test
- * data is created while logged in, then the user is cleared so the feed is browsed logged out.
+ * by the other home tests. home finds the home page among the first tab's child fragments.
+ * openGalleryWork opens the card at a given position of the recommended works gallery, so the
+ * gallery's order can be checked and not only its first card. Test data is created while logged
+ * in, then the user is cleared so the feed is browsed logged out.
  */
 package com.mirinex.wutongtai.fragment;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.mirinex.wutongtai.AppDriver;
@@ -62,14 +65,44 @@
         return (HomePageFragment) tab.getChildFragmentManager().findFragmentByTag("one_tag");
     }
 
+    /**
+     * Opens the work at the given position of the recommended works gallery and returns its detail
+     * screen. The gallery is found by its heading text, and its sibling tabRecyclerView holds the
+     * work cards.
+     */
+    static WorksDetailsActivity openGalleryWork(AppDriver d, int position) {
+        View gallery = WorksHelper.withText(d.current().getWindow().getDecorView(), "推荐作品");
+        assertNotNull(d.dump(), gallery);
+        RecyclerView row = (RecyclerView) ((View) gallery.getParent()).findViewById(R.id.tabRecyclerView);
+        assertNotNull(d.dump(), row);
+        // The position must be in the adapter before a card can be looked for there.
+        assertTrue(d.dump(), row.getAdapter() != null && row.getAdapter().getItemCount() > position);
+        // Cards past the first few are laid out only once the row is scrolled to them.
+        row.scrollToPosition(position);
+        d.settle();
+        RecyclerView.ViewHolder card = row.findViewHolderForAdapterPosition(position);
+        assertNotNull(d.dump(), card);
+        card.itemView.performClick();
+        // settle runs the click's activity start before the detail screen is looked up.
+        d.settle();
+        WorksDetailsActivity work = d.activity(WorksDetailsActivity.class);
+        assertNotNull(d.log.toString(), work);
+        return work;
+    }
+
     @Test
     public void browseTheFeedAndOpenADesignerAWorkAnEventAndNews() {
         AppDriver d = new AppDriver();
         // The event is created by an organizer member, and the first element of onlineEvent's
         // array is the event's id.
         String eventId = EventsHelper.onlineEvent(d.loginAs("13890000002", "Fair Organizer"), "Feed fair", null)[0];
-        // The second login stays current, so the member id read next is the designer's.
+        // The designer publishes two works in turn, so the gallery's order can be checked: the
+        // later one must lead and the earlier one follow it.
+        int earlierWorksId = WorksHelper.publish(d, "13890000001", "Feed Designer", "Feed stool", 11, 1, false);
         int worksId = WorksHelper.publish(d, "13890000001", "Feed Designer", "Feed chair", 11, 1, false);
+        assertTrue(worksId + " and " + earlierWorksId, worksId != earlierWorksId);
+        // The designer's login is the last one and stays current, so the member id read next is
+        // the designer's.
         String designerId = UserPrefs.getMemberId(AppDriver.app());
         // Cleared before the main screen opens, so the feed is shown logged out.
         UserPrefs.clearUser(AppDriver.app());
@@ -90,19 +123,18 @@
         d.back();
         d.waitFor(1000);
 
-        // the gallery of recommended works: the newest work first
-        View gallery = WorksHelper.withText(d.current().getWindow().getDecorView(), "推荐作品");
-        assertNotNull(d.dump(), gallery);
-        // The gallery is found by its heading text, and its sibling tabRecyclerView holds the work
-        // cards.
-        View row = ((View) gallery.getParent()).findViewById(R.id.tabRecyclerView);
-        ((android.support.v7.widget.RecyclerView) row).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // settle runs the click's activity start before the detail screen is looked up.
-        d.settle();
-        WorksDetailsActivity work = d.activity(WorksDetailsActivity.class);
-        assertNotNull(d.log.toString(), work);
-        // Position 0 holds the newest work, the one just published.
+        // the gallery of recommended works: the newest work first, the earlier one right after it
+        WorksDetailsActivity work = openGalleryWork(d, 0);
+        // Position 0 holds the newest work, the one published last.
         assertEquals(String.valueOf(worksId), work.getIntent().getStringExtra("works_id"));
+        d.waitFor(1500);
+        d.back();
+        d.waitFor(1000);
+
+        // Position 1 holds the work published just before it, so the order is checked and not
+        // only the presence of the newest work.
+        WorksDetailsActivity earlier = openGalleryWork(d, 1);
+        assertEquals(String.valueOf(earlierWorksId), earlier.getIntent().getStringExtra("works_id"));
         d.waitFor(1500);
         d.back();
         d.waitFor(1000);
